Client's tag list goes wrong when commas or blank entries are involved. Adding "x,y" stores two tags, yet deleting "x,y" removes neither, and adding "a,x" to a list holding "a" stores "a" twice. Adding an empty tag leaves a stray blank entry, and with ",b" stored, "b" cannot be deleted at all. Adding and deleting should both accept one tag or several separated by commas, ignore blank tags, and drop blank entries whenever the list changes. A call that adds or removes nothing should leave the stored text untouched. Clients otherwise keep tags they asked to drop.

The tags of a client live in one comma-separated string, so a comma inside an argument is indistinguishable from a separator once it is stored. addTag rejects a null tag and anything containing a space, but it lets commas through. deleteTag splits the stored string and compares each entry with its whole argument. The two methods therefore disagree about what an argument is: one effectively accepts several tags, the other only ever recognises one.

With tags at "a", addTag("x,y") finds no entry equal to "x,y" and appends it, which gives "a,x,y". deleteTag("x,y") then splits that into three entries, none of which equals "x,y", copies all three into the buffer, strips the last comma and writes "a,x,y" back. The exact argument that was added cannot be taken out again. Under the new lines the argument is split as well, both entries go, and tags ends up as "a".

The duplicate check has the same blind spot. Calling addTag("a,x") on "a" compares "a" with "a,x", sees no match and stores "a,a,x". Comparing entry by entry gives "a,x" instead. When the list starts null or empty the present code assigns the argument wholesale, so "a,a" also goes in unchecked. Since the new loop consults the same growing list for every piece, repeats inside one argument collapse to a single entry too.

Blank entries are the second half of the problem, and addTag can create them by itself. An empty tag on "a" matches nothing, so it is appended and tags becomes "a,". The next addTag("b") splits that to just "a", because String.split drops trailing empty strings, and then appends to the raw string, giving "a,,b". Deleting "a" from there leaves ",b", with the blank now in front.

From ",b" the list is stuck. deleteTag("b") splits into an empty entry and "b", drops "b", and appends the empty entry plus a comma, so the buffer holds one character. The first branch wants a length above 1 and the second wants exactly 0, so neither runs and tags keeps its old value ",b". The new lines read ",b" as a list holding only "b", remove it, and set tags to null, which is how the class already represents a list whose last tag is gone.

I could loosen the length comparison to greater than 0, but that alone only turns ",b" into an empty string rather than null, and the blank entry is still treated as a tag. I could also reject commas in addTag. That would break a caller who passes a joined string today and correctly gets every piece stored. Giving the comma the same meaning in both directions keeps that use working and makes deletion its counterpart.

So I want one place that turns a string into entries and one that turns entries back into a string. splitTags treats null as an empty list and skips zero-length pieces. joinTags returns null for an empty list and otherwise joins with commas and no trailing one. Both are private and static, because they depend only on their argument and nobody outside needs them. With these, the separate one-entry and many-entry branches in deleteTag have no reason to exist.

For deletion, removeAll on the entry list does precisely what is needed: it drops every occurrence of every given tag and reports whether the list changed. Tags "a,b,a" minus "a" still gives "b", as the current loop does. I only assign tags when that result is true. This matters for text such as "a,b,": today a delete that matches nothing silently trims it to "a,b", whereas now an unsuccessful delete keeps the string exactly as it was.

addTag follows the same rule through a small flag. If every piece is already present, or there are no pieces because the argument is empty or only commas, tags is left alone. If something is new, the list is rebuilt, so "a," plus "b" becomes "a,b" instead of "a,,b". Existing entries keep their order and new ones go at the end. I do not deduplicate what is already stored: "a,a" plus "b" remains "a,a,b", since cleaning up that list is a different decision.

Two outcomes for blank arguments do shift. An empty tag added to a null list currently makes tags an empty string; it now stays null. Deleting an empty tag currently strips blank entries from a longer list, and turns an empty list into null; it now does nothing. PushManager passes getTags() into an intent extra, so I should check that the receiving side takes null as no tags, though it probably does, given that null is also the field's state after the last tag is deleted.

The space rule stays as strict as it is: a space anywhere in the argument rejects the whole call, even if other pieces would be acceptable. Splitting first and filtering pieces would begin storing part of an argument that is refused today, and nothing here calls for that. The null checks remain in both methods, and the patch check at the top of addTag is untouched. The overview comment needs rewording, because it speaks of a single tag and says nothing about commas inside an argument or blank entries.

A test should pin the round trip first: "a", add "x,y", delete "x,y", back to "a". Next come the duplicate case, "a" plus "a,x" giving "a,x", and the stuck case, ",b" minus "b" giving null. I would add "a" plus an empty tag staying "a", "a," plus "b" giving "a,b", and "a,b," minus "z" keeping its trailing comma. Plain single-tag calls deserve a check too: "a,b" plus "c" gives "a,b,c", and adding "b" again changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one push client's settings as public string fields with plain getters and setters, and
  * keeps its tags as a single comma-separated string. addTag and deleteTag edit that string in
- * place. addTag appends a tag unless it is null, contains a space or is already present. deleteTag
- * drops every entry equal to the given tag and clears the field when nothing is left. Both methods
+ * place. Both take one tag or several separated by commas, and ignore blank entries. addTag appends
+ * each tag not yet present, unless the argument is null or contains a space. deleteTag drops every
+ * entry equal to a given tag and clears the field when nothing is left. Both methods
  * start with the Robust patch check and return early when a patch handles the call.
  */
 package com.evtanix.android.pushservice;
@@ -10,6 +11,9 @@
 import com.evtanix.android.common.logging.Logcat;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client SDK侧的客户端配置
@@ -71,35 +75,13 @@
         // If either tags or tag is null, nothing changes.
         if (tags != null && tag != null) {
             //将tags由","分割成单个的tag
-            StringBuffer mStringBuffer = new StringBuffer();
-            // String.split drops trailing empty strings, so tags a, (with a trailing comma) splits
-            // to just [a] and takes the single-entry branch below.
-            String[] tag_array = tags.split(",");
+            List<String> entries = splitTags(tags);
 
             //移除与tag相同的项
-            if (tag_array != null && tag_array.length > 1) {
-                // Every matching entry is dropped, not only the first: tags a,b,a minus a leaves
-                // b, in the buffer.
-                for (String t : tag_array){
-                    if (!tag.equals(t)) {
-                        mStringBuffer.append(t).append(",");
-                    }
-                }
-                // If every entry matched, the buffer stays empty and tags is cleared.
-                if (mStringBuffer.length() > 1){
-                    // Strips the trailing comma, so b, becomes b; a one-character buffer, which
-                    // only a leftover empty entry can produce (tags ,b minus b), matches neither
-                    // branch and tags keeps its old value.
-                    tags = mStringBuffer.substring(0, mStringBuffer.length() - 1);
-                } else if (mStringBuffer.length() == 0) {
-                    tags = null;
-                }
-            } else if (tag_array != null && tag_array.length == 1) {
-                // With one entry, tags becomes null only on an exact match; any other tag leaves
-                // it unchanged.
-                if (tag.equals(tag_array[0])) {
-                    tags = null;
-                }
+            // Every matching entry is dropped, not only the first: tags a,b,a minus a leaves b.
+            // Without a match tags keeps its exact text.
+            if (entries.removeAll(splitTags(tag))) {
+                tags = joinTags(entries);
             }
         }
         Logcat.logHexinDebug(TAG, "删除后的tag : " + tags);
@@ -145,26 +127,21 @@
         if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 42340, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This branch needs a non-empty list; a space anywhere in tag rejects it here and in the
-        // next check, but commas are not checked, so adding x,y to a gives a,x,y.
-        if (tags != null && tags.length() > 0 && tag != null && !tag.contains(" ")) {
-            boolean isFind = false;
-            String[] tmp_tag = tags.split(",");
-            for (String t : tmp_tag) {
-                // The loop keeps scanning after a match; only whether any entry equals tag
-                // matters.
-                if (tag.equals(t)) {
-                    isFind = true;
+        // A space anywhere in tag rejects the whole call; commas separate several tags.
+        if (tag != null && !tag.contains(" ")) {
+            List<String> entries = splitTags(tags);
+            boolean isAdded = false;
+            for (String t : splitTags(tag)) {
+                // Example: tags a,b plus b,c gives a,b,c.
+                if (!entries.contains(t)) {
+                    entries.add(t);
+                    isAdded = true;
                 }
             }
-            // Example: tags a,b plus c gives a,b,c, while adding b again leaves a,b.
-            if (!isFind)
-                tags = new StringBuffer(tags).append(",").append(tag).toString();
-        }
-        // The block above never empties tags, so this only applies when the list started null or
-        // empty, and then tag becomes the whole list; an empty tag is accepted here.
-        if ((tags == null || tags.length() == 0) && tag != null && !tag.contains(" ")) {
-            tags = tag;
+            // With nothing new to add, tags keeps its exact text.
+            if (isAdded) {
+                tags = joinTags(entries);
+            }
         }
     }
 
@@ -212,4 +189,26 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    // Splits a comma-separated list into its entries, skipping blank ones; null gives no entries.
+    private static List<String> splitTags(String tagList) {
+        List<String> entries = new ArrayList<String>();
+        if (tagList != null) {
+            for (String t : tagList.split(",")) {
+                if (t.length() > 0) {
+                    entries.add(t);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Joins entries with commas; an empty list becomes null.
+    private static String joinTags(List<String> entries) {
+        StringBuffer mStringBuffer = new StringBuffer();
+        for (String t : entries) {
+            mStringBuffer.append(t).append(",");
+        }
+        return mStringBuffer.length() == 0 ? null : mStringBuffer.substring(0, mStringBuffer.length() - 1);
+    }
 }
